Every operation run on a thermal capacity element is always repeated on each space's thermal capacity of its functional part. Callers that only need the element itself, such as an update that belongs at the functional part level, have no way to stop this cascade. I want an opt-out per element, with the current cascade kept as the default so existing callers behave exactly as today.

Today `doOperation` first runs the operation on the element through `super.doOperation`, then walks every `Space` of the functional part and hands the operation to `space.getSpaceThermalCapacity()` via `doOperationOnElement`. The only case where the spaces are skipped is when no functional part is set, and the comment there says only the element's own operation runs then. So the cascade is hard-wired. Any caller that wants an operation to touch the functional-part level capacity alone would have to detach the functional part or avoid `doOperation` altogether. Neither is acceptable: the first breaks `getFunctionalZone` and `isInvisible`, and the second skips whatever the superclass does.

I want a per-instance switch on the element. `FunctionalPart` builds its capacity with `new ThermalCapacity(this)`, so the default has to keep propagation on, or every existing model would change behaviour. I store the switch in the negative sense, as a boolean that disables the cascade, so that its Java default of false means "propagate". That also keeps any model restored from older saved data propagating, if these elements are probably persisted in a way that fills missing fields with defaults. Public callers should still read naturally, so I expose `isPropagatingToSpaces()` and `setPropagatingToSpaces(boolean)`, which invert the stored flag. I do not add a new `Operation` kind or a parameter to `doOperation`. The signature is inherited and shared with every element, and the decision belongs to this element's relation with its spaces, not to a particular operation.

The guard in `doOperation` becomes `!operationOnSpacesDisabled && getFunctionalPart() != null`. The null check stays, so an element without a functional part still only runs its own operation, as now. `ret` is still what `super.doOperation` returned, whichever path is taken. The comment above the condition has to be rewritten, because the missing functional part is no longer the only reason the spaces are skipped. The display and attachment logic (`isInvisible`, `getDisplayElement`, `getAttachmentAttributes`) has nothing to do with operations and stays as it is.

Take a functional part with three spaces. Under the present lines, an operation runs once through `super.doOperation` and then `doOperationOnElement` is called three times, once per space capacity. With the new lines and default settings it is the same: the super call plus three space calls. After `setPropagatingToSpaces(false)`, only the super call happens and none of the three space capacities is reached. Switching it back to true restores all three calls. With no functional part set, only the super call happens in every setting.

A test should pin down that a freshly constructed element reports `isPropagatingToSpaces()` as true and reaches every space capacity. It should check that disabling it leaves the space capacities untouched while the element's own operation still runs and its return value is unchanged. It should also check that a null functional part with propagation enabled still does not throw.

@@ -25,6 +25,9 @@
 	
 	@Deprecated
 	private EnergeticSector energeticSector;
+	
+	/** When true, operations run on this element are not run on each space's thermal capacity. */
+	private boolean operationOnSpacesDisabled = false;
 	
 	// ===========================================================
 	// Constructor
@@ -59,12 +62,27 @@
 	// ===========================================================
 
 
+	/**
+	 * Returns whether operations run on this element are also run on the thermal capacity of each
+	 * space of its functional part. Enabled by default.
+	 */
+	public boolean isPropagatingToSpaces() {
+		return !operationOnSpacesDisabled;
+	}
+
+	/**
+	 * When set to false, doOperation only runs the operation on this element itself.
+	 */
+	public void setPropagatingToSpaces(boolean propagatingToSpaces) {
+		this.operationOnSpacesDisabled = !propagatingToSpaces;
+	}
+
 	@Override
 	public Object doOperation(Operation operation, Object ...params) {
 		Object ret = super.doOperation(operation, params);
-		// Without a functional part there are no spaces to reach, so only the element's own
-		// operation runs.
-		if(getFunctionalPart() != null) {
+		// Without a functional part there are no spaces to reach, and when propagation is switched
+		// off the spaces are left alone; in both cases only the element's own operation runs.
+		if(!operationOnSpacesDisabled && getFunctionalPart() != null) {
 			for(Space space : getFunctionalPart().getSpaces()){
 				doOperationOnElement(operation,ret,space.getSpaceThermalCapacity());
 			}
